The product service implementation repeats itself where it should be easiest to read. Each of the three search-related methods spells out the same full router lookup for the search service, so any change to how that service is found has to be made three times. The values the service stores are also declared in between their own accessors, and a comment on only one of them explains how long all of them live. Please state the lookup once and make the stored state visible at a glance. Every method must keep its current signature, results, defaults and per-call lookup.

Three methods here talk to the search service: clearSearchId, getSearchId and saveProductBrowseHistory. Each one writes out the whole chain from HTAliasRouter.getInstance() through getService(ISearchService::class.java) before reaching the call it actually cares about. The chain is also wrapped differently each time: on one line, on one line with the fallback below it, and split after getInstance(). It takes a moment to confirm that all three do the same thing, and a change to the lookup has to be made three times with nothing to catch a missed one.

The stored values have a related problem. actionBarHeight, bottomTabHeight and experimentId are each declared directly above their getter, so there is no single spot that shows what this object remembers. The comment above actionBarHeight has to speak for "the other stored values" as well, although those sit further down with no remark of their own. The bar height setters are also squeezed onto one line, while setExperimentId has an ordinary block body.

For the search part I want one private function that performs the lookup and returns ISearchService?, with the three methods calling it. The nullable return type matters, because every present call site uses a safe call on the result and has to keep doing so. What each method does with the service stays in that method, so a reader of getSearchId still sees its fallback beside the comment that explains it.

The tempting alternative is a property that is filled once and reused. I reject it because it changes behaviour: today each call asks the router again, so a search service that is missing on the first call and present on the second is used on the second. A lazily stored result would hold on to the early null, or to an older instance. A function also reads more honestly than a property, since it signals that work happens on each use. I also decide against a helper that takes a lambda, as it would only wrap a safe call that is already short.

For the state I move the three private fields to the top of the class under one comment that covers all of them. Their initialisers are the constants 0, 0 and an empty string, and none reads another member, so the position of the declarations has no effect on construction. They have to remain private with default accessors: that is what lets a field called actionBarHeight live beside an explicit getActionBarHeight() function without the two clashing on the JVM. Giving them custom accessors, or making them visible, would risk exactly that clash, so I leave their form alone.

Take getSearchId with a registered service that returns "abc". The present chain yields "abc", and the new call yields the same through the shared function. With no service registered, the safe call gives null and the elvis operator turns it into an empty string, both before and after. A service that itself returns null takes the same path. For saveProductBrowseHistory("123") with no service, nothing happens in either form; with one, saveSkuBrowserProviderSkuId receives "123" once.

The bar heights behave just as plainly. On a fresh instance getActionBarHeight() returns 0; after setActionBarHeight(56) it returns 56, while getBottomTabHeight() still returns 0. Spreading the setters over three lines changes only their layout and brings them in line with setExperimentId. That setter keeps its own body, including the step its comment describes as copying the id into CommonConfig, because it is not duplicated anywhere and has no reason to move.

The public surface is untouched, so callers should need no adjustment, and the imports stay as they are because the router and ISearchService are still used. A test should pin down the parts a later cleanup could break: an empty string from getSearchId when no service is found, a service registered between two calls being picked up by the second, and the two heights being independent of each other with a default of 0.

@@ -18,19 +18,28 @@
 
 @Route(path = SERVICE_PATH)
 class ProductServiceImpl : IProductService {
+    // Stored values: they live only in this instance and keep these defaults until a caller sets them.
+    private var actionBarHeight: Int = 0
+    private var bottomTabHeight: Int = 0
+    private var experimentId: String = ""
+
+    /**
+     * Asks the router on every call and keeps no reference; null when no search service is found.
+     */
+    private fun findSearchService(): ISearchService? =
+        HTAliasRouter.getInstance().getService(ISearchService::class.java)
+
     override fun clearSearchId() {
-        HTAliasRouter.getInstance().getService(ISearchService::class.java)?.clearSearchId()
+        findSearchService()?.clearSearchId()
     }
 
     override fun getSearchId(): String {
         // Falls back to an empty string when no search service is found or it returns null.
-        return HTAliasRouter.getInstance().getService(ISearchService::class.java)?.getSearchId()
-            ?: ""
+        return findSearchService()?.getSearchId() ?: ""
     }
 
     override fun saveProductBrowseHistory(skuId: String) {
-        HTAliasRouter.getInstance()
-            .getService(ISearchService::class.java)?.saveSkuBrowserProviderSkuId(skuId)
+        findSearchService()?.saveSkuBrowserProviderSkuId(skuId)
     }
 
     override fun getFirstCategory(): String = ProductDetailDataReport.firstCategory
@@ -40,18 +49,21 @@
     override fun getProductId(): String = ProductDetailDataReport.skuId
 
     override fun getProductIdSpu(): String = ProductDetailDataReport.spuId
-    /**
-     * Starts at 0 until a caller sets it; like the other stored values it lives only in this
-     * instance.
-     */
-    private var actionBarHeight: Int = 0
+
     override fun getActionBarHeight(): Int = actionBarHeight
-    override fun setActionBarHeight(height: Int) { actionBarHeight = height }
-    private var bottomTabHeight: Int = 0
+
+    override fun setActionBarHeight(height: Int) {
+        actionBarHeight = height
+    }
+
     override fun getBottomTabHeight(): Int = bottomTabHeight
-    override fun setBottomTabHeight(height: Int) { bottomTabHeight = height }
-    private var experimentId: String = ""
+
+    override fun setBottomTabHeight(height: Int) {
+        bottomTabHeight = height
+    }
+
     override fun getExperimentId(): String = experimentId
+
     override fun setExperimentId(id: String) {
         experimentId = id
         // Also copied into CommonConfig, so code reading that shared config sees the same id.
